The open and feedback buttons each spell out the same rounded rectangle background, so a change to the button shape has to be made twice and the two can drift apart. Define the shared shape once, with both buttons looking exactly as today.

setupButton creates a GradientDrawable for tvOpen and another for tvFeedBack. Both set the shape to RECTANGLE, the corner radius to 70F and a fill parsed with Color.parseColor. The only real differences are which colour string supplies the fill and that the feedback button also has a stroke of width 3. Because the common part is written twice, changing the radius for one button and forgetting the other would leave the pair mismatched, and nothing would point that out.

I will move the common part into a private function, buttonBackground, which takes the fill colour string and returns the drawable. The open button uses the result as it is. The feedback button adds its stroke through apply on the returned drawable, so the one thing that sets it apart stays visible in setupButton. I considered passing an optional stroke colour to the function as well, but only one button has a stroke, so that would put a branch into the shared code for a single caller. The parameter is a nullable String because topBackColor and topTextColor are nullable and already go to Color.parseColor in that form.

Take topBackColor "#112233" and topTextColor "#FFFFFF". Today tvOpen gets a #112233 fill with #FFFFFF text, and tvFeedBack gets a #FFFFFF fill, a #112233 stroke and #112233 text, both with radius 70. The new code gives the same values. For the feedback button the fill is now set before the stroke instead of after it, but the two are independent properties of the drawable, so the result does not change. An unparsable topBackColor such as "blueish" still throws while the open button's background is being built, before any background or text colour is assigned to tvOpen.

drawableOpenButton and drawableProvideFeedBack keep their names and types, and each still holds its own instance, so the stroke cannot leak onto the open button. The tests reach this fragment through its binding, which is unaffected. A useful test would check that both drawables have a corner radius of 70 and are distinct objects, and that the text colours are still the inverse of each other. The existing comments on the two buttons remain accurate.

@@ -480,28 +480,32 @@
     private fun setupButton() {
         // The open button is filled with the top background colour, uses the top text colour for
         // its text and has a corner radius of 70.
-        drawableOpenButton = GradientDrawable().apply {
+        drawableOpenButton = buttonBackground(topBackColor)
+        binding.tvOpen.background = drawableOpenButton
+        binding.tvOpen.setTextColor(Color.parseColor(topTextColor))
+
+
+
+        // The feedback button inverts the open button: a top-text-colour fill, a 3-pixel stroke in
+        // the top background colour, and text in the background colour.
+        drawableProvideFeedBack = buttonBackground(topTextColor).apply {
+            setStroke(3, Color.parseColor(topBackColor))
+        }
+        binding.tvFeedBack.background = drawableProvideFeedBack
+        binding.tvFeedBack.setTextColor(Color.parseColor(topBackColor))
+
+
+    }
+
+    /**
+     * Builds the rounded rectangle both buttons share, filled with the given colour string.
+     */
+    private fun buttonBackground(fillColor: String?): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 70F
-            setColor(Color.parseColor(topBackColor))
-        }
-        binding.tvOpen.background = drawableOpenButton
-        binding.tvOpen.setTextColor(Color.parseColor(topTextColor))
-
-
-
-        // The feedback button inverts the open button: a top-text-colour fill, a 3-pixel stroke in
-        // the top background colour, and text in the background colour.
-        drawableProvideFeedBack = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 70F
-            setStroke(3, Color.parseColor(topBackColor))
-            setColor(Color.parseColor(topTextColor))
-        }
-        binding.tvFeedBack.background = drawableProvideFeedBack
-        binding.tvFeedBack.setTextColor(Color.parseColor(topBackColor))
-
-
+            setColor(Color.parseColor(fillColor))
+        }
     }
 
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
